`ProductDetailsContent` repeats itself in its status row and its energy label block. The rule that a selected variant's product and energy labels replace the card's own is written out again at every use, and the alert and submit links beside the status tag are two near-identical blocks of styling. An adjustment to one copy can easily miss the other, and the row would then show one thing and report another. Please state each rule and the link appearance only once. What the row displays, and what its callbacks receive, must stay the same.

The duplication in `ProductDetailsContent` comes in two forms. The first is the choice between the selected variant and the card's product. `selectedVariant?.energyLabels ?: product.energyLabelModels` stands in the condition around `EnergyLabelRow` and again as its first argument, and the comment there admits that the expression is evaluated twice. `selectedVariant?.product ?: product` appears in the submit link's click handler and again inside the second `ItemAction`, where it is passed to `tracePreviousItem`.

The second form is the link beside the status tag. The alert branch and the coming-soon branch each build a `StyledText` with the same `clickable` modifier followed by the same 4.dp vertical padding, and with the same `link.small` typography. They differ only in the string resource, the color and the click action. Nothing is broken today, but both forms invite copies that drift apart. If somebody changed the label fallback in the condition only, the row could appear for one list and render another.

For the first form I resolve both choices once, directly below `isAlertAvailable` and `isAlertActive`. Those two lines already apply the same precedence to the alert flows, so a reader finds the whole variant-over-product rule in one spot. The names are `targetProduct` for the product that actions report and `shownEnergyLabels` for the list. I avoid a name such as `displayedProduct`, because `onAlertClick` keeps receiving the plain `product`, and a name that suggests a general replacement would invite someone to change that call as well.

For the second form I add a private composable, `StatusLink`, that owns the typography, the padding and the color choice. It takes a string resource ID, a Boolean called `isHighlighted` and a click lambda. I considered passing the color itself, but the only decision either link makes is between `ColorPrimary` and `ColorTextSecondary`, so a Boolean says all that is needed and keeps both color names in one place. The helper resolves the text through `LocalStringResolver.current`, so its callers pass only the ID.

Another option is a single link whose text, color and action are computed up front from `isAlertAvailable` and `isComingSoon`. I reject it because the two branches also decide whether a link exists at all: a sold-out product that is not coming soon and has no alert available gets none. Folding that into computed values would need a nullable action or an extra flag, and it would hide the priority of the alert link. The `if` and `else if` express that priority well, so they stay.

Take a card product P with labels A and B, and a selected variant whose product is Q and whose only label is C. At present the condition tests the list with C, the row receives the list with C, and both the submit link and the tracing handler use Q. With the new values, `shownEnergyLabels` is the list with C and `targetProduct` is Q, so each of those places gets the same result. When no variant is selected, both versions yield A and B, and P. A selected variant with an empty label list still hides the row, because an empty list is not null and the fallback does not apply.

The link can be checked the same way. With an alert available and `isAlertActive` true, the present code uses resource 2131951763 with `ColorPrimary`; when the flag is false, it uses 2131951982 with `ColorTextSecondary`. `StatusLink` receives the same resource and the same flag as `isHighlighted`, so both combinations survive. The submit link always uses 2131952065 with `ColorTextSecondary`, which is what passing `isHighlighted = false` gives.

One detail does shift slightly. The click handlers currently read `selectedVariant` at the moment they run, whereas they will now capture the product that was resolved during composition. A change of `selectedVariant` recomposes this function, because its body reads that state, and the handlers then capture the new product. Until that recomposition happens, the handler reports the variant the row was last composed for, which I consider acceptable. The variant's `product` is also read during composition instead of only on a click; it is probably a plain property, so that should cost nothing.

Inside the helper, `clickable` must come before `padding`, because the padding is then part of the touch target. I note that in a comment, since swapping the two looks harmless. The comment about evaluating the label expression twice becomes false, so it goes, and the file's opening comment gains a short mention of `StatusLink`. The helper is private and no signature changes, so callers are unaffected.

A Compose test should pin the observable contract: with a variant selected, the submit link and the tracing energy label handler both report the variant's product, while the alert link still reports the card's product. It should also cover the case without a variant, an empty variant label list, and both alert labels.

@@ -5,7 +5,8 @@
  * renders one ProductDetailsContent per product and hands most of its callbacks straight through
  * to it or to the footer. ProductDetailsContent collects each product's own flows. While a variant
  * is selected, that variant's alert flags, energy labels and product replace the product-level
- * ones. sampleProducts supplies one product with variants already loaded, for previews.
+ * ones. StatusLink draws the link beside a row's status tag. sampleProducts supplies one product
+ * with variants already loaded, for previews.
  */
 package unnamed
 
@@ -170,6 +171,23 @@
 }
 
 /**
+ * Draws the small text link beside the status tag. The text uses the primary color when
+ * isHighlighted is true and the secondary text color otherwise.
+ */
+@Composable
+private fun StatusLink(textRes: Int, isHighlighted: Boolean, onClick: () -> Unit) {
+    StyledText(
+        LocalStringResolver.current.getString(textRes),
+        // clickable comes before padding, so the padding is part of the touch target.
+        Modifier
+            .clickable(onClick = onClick)
+            .padding(vertical = 4.dp),
+        appTheme().typography.link.small,
+        if (isHighlighted) ColorPrimary else ColorTextSecondary
+    )
+}
+
+/**
  * Renders one product row, reading every product-level flow with collectAsState. The row's output
  * depends on the variant state (loading, error, single, loaded) and on the selected variant, if
  * there is one.
@@ -205,6 +223,10 @@
     // false. Collection switches source whenever selectedVariant changes.
     val isAlertAvailable by (selectedVariant?.isAlertAvailable ?: product.isAlertAvailable).collectAsState(false)
     val isAlertActive by (selectedVariant?.isAlertActive ?: product.isAlertActive).collectAsState(false)
+    // The same precedence applies to the product that the submit link and the energy label tracing
+    // report, and to the energy labels. A selected variant with an empty label list shows none.
+    val targetProduct = selectedVariant?.product ?: product
+    val shownEnergyLabels = selectedVariant?.energyLabels ?: product.energyLabelModels
 
     Column(modifier = Modifier.padding(bottom = 8.dp)) {
         // A click anywhere on the row reports the product through onNavigateToNextItem.
@@ -243,25 +265,19 @@
                         // The alert link wins over the submit link. Its label and color switch
                         // with isAlertActive.
                         if (isAlertAvailable) {
-                            StyledText(
-                                strings.getString(if (isAlertActive) 2131951763 else 2131951982),
-                                Modifier
-                                    .clickable { onAlertClick(product) }
-                                    .padding(vertical = 4.dp),
-                                appTheme().typography.link.small,
-                                if (isAlertActive) ColorPrimary else ColorTextSecondary
+                            StatusLink(
+                                textRes = if (isAlertActive) 2131951763 else 2131951982,
+                                isHighlighted = isAlertActive,
+                                onClick = { onAlertClick(product) }
                             )
                         } else if (isComingSoon) {
                             // This link shows only for coming-soon products with no alert
                             // available. It submits the selected variant's product when there is
                             // one, otherwise the card's product.
-                            StyledText(
-                                strings.getString(2131952065),
-                                Modifier
-                                    .clickable { onSubmit(selectedVariant?.product ?: product) }
-                                    .padding(vertical = 4.dp),
-                                appTheme().typography.link.small,
-                                ColorTextSecondary
+                            StatusLink(
+                                textRes = 2131952065,
+                                isHighlighted = false,
+                                onClick = { onSubmit(targetProduct) }
                             )
                         }
                     }
@@ -319,17 +335,15 @@
                                 ColorTextSecondary
                             )
                         }
-                        // While a variant is selected, its list is used in place of the product's
-                        // list. The same expression is evaluated again for the row's argument.
-                        if ((selectedVariant?.energyLabels ?: product.energyLabelModels).isNotEmpty()) {
+                        if (shownEnergyLabels.isNotEmpty()) {
                             // Receives two ItemAction handlers. Both resolve the title resource
                             // and open the URL, and the second also records an item through
                             // tracePreviousItem.
                             EnergyLabelRow(
-                                selectedVariant?.energyLabels ?: product.energyLabelModels,
+                                shownEnergyLabels,
                                 ItemAction { url, titleRes -> navigate.open(url, strings.getString(titleRes)) },
                                 ItemAction { url, titleRes ->
-                                    tracePreviousItem(selectedVariant?.product ?: product)
+                                    tracePreviousItem(targetProduct)
                                     // Runs after tracePreviousItem, so the item is recorded before
                                     // navigation starts.
                                     navigate.open(url, strings.getString(titleRes))
